The payment method success screen decides three separate times whether the selected payment type needs verification: once each for the title, the subtitle and the icon. It also spells out the same return to the payment methods list for both the system back action and the complete button. These copies can drift apart, and the title can already disagree with the other two if the parent route changes while the screen stays open. Make that decision once, when the screen opens, and define the return once. Texts, icons and navigation should otherwise stay as they are.

The expression `selectedPaymentType.value?.verificationRequired == true` appears three times in this composable. One copy picks between two titles for the `AddedSuccess` route, one picks the subtitle resource and one picks the icon resource. All three ask the same question about the same state, so a future change to the rule, such as a different treatment of a null type, has to be made in three places. The comment above `icResId` even promises that the icon and subtitle always match, but only the repeated condition keeps that promise.

The repetition also hides a small inconsistency in timing. The title is remembered with `parentRoute` as its key, while the subtitle and icon are remembered with `selectedPaymentType` as theirs. That second key looks as if it follows the selected type, but `selectedPaymentType` is the `State` object returned by `collectAsState()`, not the value inside it. Compose keeps the same `State` object across recompositions, so the subtitle and icon are computed once and do not follow later values. The title, in contrast, reads the value again whenever `parentRoute` changes.

I therefore want one Boolean, `verificationRequired`, computed in a `remember` block without keys. Having no key says openly what already happens for the subtitle and icon: the answer is taken on first composition and kept. The null handling moves into that one expression, because comparing with `true` turns both null and false into false. The subtitle and icon then become plain `if` expressions on a fixed Boolean, and they no longer need their own `remember`.

The obvious alternative is to read `selectedPaymentType.value` directly, without remembering it, so that the texts follow the state live. I reject that because it changes what the user sees. If the selected type were cleared or replaced while the confirmation is still on screen, a "sent for verification" subtitle could turn into the one about withdrawal and deposit. A confirmation should describe the action that has just finished, so a value fixed at the start suits it, and that is how the subtitle and icon behave now.

With `AddedSuccess` as the route and a selected type whose `verificationRequired` is true, the present code gives `payment_method_is_sent_for_verification`, `pm_hint_it_remains_for` and `ic_pm_method_send_to_verification`. The new code stores true in `verificationRequired` and picks the same three resources. With the same route and a null selected type, both versions choose `pm_payment_method_added`, `pm_you_can_use_it_for_withdrawal_and_deposit` and `ic_success_check`.

One unusual case does change. Suppose the screen opens with the `EditedSuccess` route and a flag of false, and then, without leaving composition, the route becomes `AddedSuccess` after the flag has turned true. Today the title is recomputed and says the method was sent for verification, while the icon is still `ic_success_check`. With a single stored answer the title becomes `pm_payment_method_added`, which agrees with the icon and subtitle. Each route probably gets its own composition in practice, so this should be rare, but agreement between the three is the result I want.

The title keeps `parentRoute` as its key, because the route still decides which text applies. Its comment has to change, since it says that the selected type's value is read when the title is first computed, and that reading now happens earlier. The remark about a null type belongs next to the new Boolean, where the rule lives. I leave the route comparison and the `context.getString` calls alone, because neither is duplicated logic.

The second duplication is navigation. `BackHandler` and the `onClick` of the complete button both call `popBackStack` with `PMScreens.PaymentMethods().route` and false. The two must stay equal, because finishing through the button and finishing through system back should land on the same destination. I move the call into a private extension on `NavHostController` named `popBackToPaymentMethods`, together with the comment that explains why `inclusive` is false.

A local lambda value would also remove the copy, but `popBackStack` returns a Boolean, so without an explicit type the lambda would be inferred as `() -> Boolean` and could not be passed as the `() -> Unit` that `BackHandler` takes. A function with a block body drops the result plainly and also keeps the composable shorter. Both callers ignore the Boolean today, so nothing is lost. Making the function private keeps it out of the API, and the signature of `PaymentMethodSuccessScreen` does not change.

A test should pin the title, subtitle and icon for the `AddedSuccess` route with the flag true, false and with no selected type. It should also check that `EditedSuccess` always gives `pm_edit_payment_edited` as its title, whatever the flag is. For navigation, system back and the complete button should each leave the payment methods list as the current destination. Because the composable creates its own `PaymentMethodVM`, such a test probably has to prepare the selected type through whatever state that view model reads, which still has to be checked.

@@ -48,6 +48,15 @@
 import com.valvonix.uikit.view.StyledButton
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Pops back to the payment methods list with inclusive false, so that destination stays on the
+// stack. The add or edit screens above it are removed instead of being shown again.
+private fun NavHostController.popBackToPaymentMethods() {
+    popBackStack(
+        PMScreens.PaymentMethods().route,
+        false,
+    )
+}
+
 @Composable
 fun PaymentMethodSuccessScreen(
     navController: NavHostController,
@@ -61,15 +70,20 @@
         vm.getSelectedPaymentType().collectAsState()
     val context = LocalContext.current
 
-    // Keyed only on parentRoute, so the selected type's value is read when the title is first
-    // computed. Example: route AddedSuccess with verificationRequired true gives the "sent for
+    // Read once, when the screen is first composed, so the title, subtitle and icon all describe
+    // the same outcome. A null selected type counts as not needing verification, the same as
+    // false.
+    val verificationRequired = remember {
+        selectedPaymentType.value?.verificationRequired == true
+    }
+
+    // Example: route AddedSuccess with verificationRequired true gives the "sent for
     // verification" text. An unknown route gives an empty title.
     val title = remember(parentRoute) {
         // Routes are compared by building fresh PMScreens instances and comparing their route
         // strings.
         if (parentRoute == PMScreens.AddedSuccess().route) {
-            // A null selected type counts as not needing verification, the same as false.
-            if (selectedPaymentType.value?.verificationRequired == true) {
+            if (verificationRequired) {
                 context.getString(R.string.payment_method_is_sent_for_verification)
             } else {
                 context.getString(R.string.pm_payment_method_added)
@@ -83,22 +97,18 @@
 
     // Verification-required types get the remaining-steps hint. Null or false gets the text saying
     // the method can be used for withdrawal and deposit.
-    val subTitleResId = remember(selectedPaymentType) {
-        if (selectedPaymentType.value?.verificationRequired == true) {
-            R.string.pm_hint_it_remains_for
-        } else {
-            R.string.pm_you_can_use_it_for_withdrawal_and_deposit
-        }
+    val subTitleResId = if (verificationRequired) {
+        R.string.pm_hint_it_remains_for
+    } else {
+        R.string.pm_you_can_use_it_for_withdrawal_and_deposit
     }
 
-    // Uses the same verificationRequired test as the subtitle, so the icon and subtitle always
+    // Uses the same verificationRequired value as the subtitle, so the icon and subtitle always
     // match.
-    val icResId = remember(selectedPaymentType) {
-        if (selectedPaymentType.value?.verificationRequired == true) {
-            R.drawable.ic_pm_method_send_to_verification
-        } else {
-            R.drawable.ic_success_check
-        }
+    val icResId = if (verificationRequired) {
+        R.drawable.ic_pm_method_send_to_verification
+    } else {
+        R.drawable.ic_success_check
     }
 
     // The Unit key runs this effect once, and onDispose fires when the screen leaves composition.
@@ -115,13 +125,8 @@
         color = mainWhite,
     )
 
-    // Pops back to the payment methods list with inclusive false, so that destination stays on the
-    // stack. The add or edit screens above it are removed instead of being shown again.
     BackHandler {
-        navController.popBackStack(
-            PMScreens.PaymentMethods().route,
-            false,
-        )
+        navController.popBackToPaymentMethods()
     }
 
     Scaffold { innerPadding: PaddingValues ->
@@ -165,10 +170,7 @@
             StyledButton(
                 text = stringResource(R.string.pm_complete),
                 onClick = {
-                    navController.popBackStack(
-                        PMScreens.PaymentMethods().route,
-                        false,
-                    )
+                    navController.popBackToPaymentMethods()
                 },
                 enabled = true,
                 modifier = Modifier
